Several buttons and rows drawn by ComposeLambda17 remember a click action that captures state objects, but keep that action when only those state objects are replaced. A tap can then act on a state the screen no longer uses, so it appears to do nothing. Each remembered click action should always hold the state objects from the current render, and still be reused when nothing it captures has changed.

Four remembered click actions in invoke capture more than they are keyed on. The scene plan item compares only scenePlanRepository but captures mutableState3 and mutableState32. The reference image row compares only str2 but captures two states. The task icon button compares only taskDto but captures mutableState35. The template item compares templateManager and templateDto but captures mutableState37. The present comments even say that replacing a state alone leaves the old action in place. That is the defect: an action is safe to reuse only while everything it captured is still current.

Take the icon button. Suppose the first pass has task T and state A, so an action holding T and A is stored. On the next pass T is the same object but the state is B. Under the present lines changed9 is false and the stored value is not EMPTY, so the button keeps the action holding A. If that action sets its state, the write goes to A while the screen reads B. With the state compared as well, changed9 is true, and an action holding T and B is built and stored. If the third pass again brings T and B, both checks are false and that action is reused.

I add each captured state object to the existing check instead of dropping the remembering. Building a new action on every pass would also cure the staleness, but it would give the child a fresh action each time, which is what the stored value is there to avoid. I use the same changed call that already compares the repository, the task and the template manager, since a state holder is likewise an object whose replacement matters. The string in the reference image row keeps its changedValue check, so an equal string should still count as unchanged.

The checks have to be joined with the bitwise operator. The template item already does this, and its comment explains that every check runs on each pass. With a short-circuit operator, a changed repository would skip the state checks, and the composer would neither see nor record those values on that pass. The comments that describe the states as uncompared become false, so they have to be rewritten along with the conditions. The arguments given to the action constructors stay as they are.

Writing a new value into the same state holder should not rebuild anything, because the holder is the same object; that relies on changed comparing the holder and not its contents, which is probably so but worth confirming. A test should render each of the four bodies twice with the same repository, string, task or template and a different state object, click, and check that only the second state is affected. For the two bodies with two states, each state should be swapped on its own. A companion case should pass identical captures twice and check that the stored action is the same instance.

@@ -73,11 +73,15 @@
                 // intValue 3 passes (1, true); when shouldExecute returns false the group is
                 // skipped with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(scenePlanRepository);
+                    // The bitwise | runs all three checks on every pass, so the composer records
+                    // each captured value even when an earlier one has already changed.
+                    boolean changed = composer.changed(scenePlanRepository)
+                            | composer.changed(mutableState3)
+                            | composer.changed(mutableState32);
                     Object rememberedValue = composer.rememberedValue();
-                    // The click action is stored in the composer and reused; it is rebuilt only
-                    // when scenePlanRepository changes or nothing is stored yet, so replacing only
-                    // the two states keeps the old action.
+                    // The click action is stored in the composer and reused; it is rebuilt when
+                    // scenePlanRepository or either state object is replaced, or when nothing is
+                    // stored yet, so it never holds a state from an earlier pass.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new CaptureLambda(scenePlanRepository, mutableState3, mutableState32, 3);
                         composer.updateRememberedValue(rememberedValue);
@@ -160,9 +164,11 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Keyed on the string's value through changedValue, so a different string
-                    // rebuilds the action; the two states are captured but not compared.
-                    boolean changed2 = composer5.changedValue(str2);
+                    // Keyed on the string's value through changedValue and on both captured state
+                    // objects, so replacing any of the three rebuilds the action.
+                    boolean changed2 = composer5.changedValue(str2)
+                            | composer5.changed(mutableState33)
+                            | composer5.changed(mutableState34);
                     Object rememberedValue2 = composer5.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                         rememberedValue2 = new IntegrationStepUpdater(str2, mutableState33, mutableState34, 14);
@@ -218,11 +224,11 @@
                         composer6.updateRememberedValue(action12);
                     }
                     ChipComponent.ComposeNavigationItem((Action) action12, null, false, null, null, new PaddingValues(12.0f, 4.0f, 12.0f, 4.0f), BlendModeMapper.taskNavigationContent, composer6, 113246208, 126);
-                    boolean changed9 = composer6.changed(taskDto);
+                    boolean changed9 = composer6.changed(taskDto) | composer6.changed(mutableState35);
                     Object action14 = composer6.rememberedValue();
                     if (changed9 || action14 == ComposerEmpty.EMPTY) {
-                        // Only taskDto is a key here; mutableState35 is captured, but a new state
-                        // object alone does not rebuild this action.
+                        // Both captured values are keys here, so a new state object alone also
+                        // rebuilds this action.
                         action14 = new ActionRunner3(taskDto, 24, mutableState35);
                         composer6.updateRememberedValue(action14);
                     }
@@ -268,9 +274,11 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The bitwise | runs both checks each pass; the action is rebuilt when either
-                    // the manager or the template changes, but not when only the state does.
-                    boolean changed3 = composer7.changed(templateManager) | composer7.changed(templateDto);
+                    // The bitwise | runs all three checks each pass; the action is rebuilt when
+                    // the manager, the template or the state object is replaced.
+                    boolean changed3 = composer7.changed(templateManager)
+                            | composer7.changed(templateDto)
+                            | composer7.changed(mutableState37);
                     Object rememberedValue3 = composer7.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
                         rememberedValue3 = new CaptureLambda(mutableState37, templateManager, templateDto, 10);
